The training tab shows the job's location only as text to read. A worker who wants to find the place has to retype it into a map app. Let them tap the location to search for it on a map, and make it look tappable when that works. A missing or blank location should offer nothing, and a phone without a map app must not crash.

At the end of the view setup, `locationListButton` and `suratJalanButton` each get a click listener, and the location text gets none there. The text is meant to tell the worker where to go, yet the only thing to do with it is read it and type it again elsewhere. That is slow and error-prone for a long street address. The string is already on screen, so the missing piece is a tap that passes it to a map.

I take the string from `locationText` itself rather than from the project detail again. Which field ends up in that view probably depends on the kind of project, and repeating that choice here would create a second copy that could drift. Whatever the worker reads is then what gets searched. The cost is that the view may hold text that did not come from the detail, so I require three things: a non-null `detail`, a visible view, and text that is not empty after trimming. `LocationListClickListener` already returns early when the project has no detail, so that case is real. Both the underline and the listener sit behind the same condition, so the text never looks tappable without being so.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI and a search query, which leaves the choice of map app to the user and needs no coordinates. The location has to go through `Uri.encode`, because addresses contain spaces and sometimes `&` or `#`, which would otherwise cut the query short or change it. With "Jl. Melati No. 5 & 7", tapping today starts nothing from this setup. Afterwards it opens `geo:0,0?q=Jl.%20Melati%20No.%205%20%26%207`. With a location of two spaces, the trimmed string is empty, so there is no underline and no listener, just as now.

A phone may have no app that handles such a URI, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it may report no handler when one exists. Catching the exception is simpler and correct everywhere. I hand it to `logFailure`, and the tab stays as it was with the location still readable. I add no message to the user, since that would need new wording in the app's resources.

The two button listeners stay as they are, and the new code only follows them. A test should pin down that a visible address is underlined and launches a view intent with the encoded query. It should also show that a blank location, a hidden location text and a null detail each leave the text without a listener, and that a missing map app does not crash the tab. Whether the layout already makes this text selectable or auto-linked still has to be checked, because either could compete with the tap.

@@ -11,7 +11,11 @@
 package app.training.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -265,6 +269,34 @@
             locationListButton.setOnClickListener(new LocationListClickListener(this));
 
             suratJalanButton.setOnClickListener(new ClickActionHandler(this, 5));
+
+            // Only a visible, non-blank location opens a map. Without a detail the view may still
+            // hold its layout text, which is no location to search for.
+            final String location = locationText.getText().toString().trim();
+            if (detail != null && locationText.getVisibility() == View.VISIBLE
+                    && !location.isEmpty()) {
+                locationText.setPaintFlags(
+                        locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                locationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationOnMap(location);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Searches for the location in whichever map app the user has.
+     */
+    private void openLocationOnMap(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the location stays readable on the tab.
+            logFailure(e);
         }
     }
 
